When a class the runnable reaches cannot be found in any folder or jar, it is only printed to the console and quietly left out of the jar. Callers need to learn which classes are missing so they can report or refuse an incomplete jar.

The constructor walks the constant pools, queueing every class name it reaches that `uvmOverride` does not supply, and asks `findClass` for each one. When that returns null, it prints "Class not found : " plus the name and continues. The name is never recorded anywhere. A caller can use `loadedOK` to learn whether the runnable itself was found. For anything it pulls in, a caller can only compare the size of `getJavaClassFiles()` against some expectation. The only other trace is console text that a tool cannot act on. A jar missing a helper class looks exactly like a good one to the client code that ships it.

I want to keep the names that were not found, in the order they were reached, and expose them. I also want a simple yes/no for whether every reached class was found. Changing the constructor to throw, or making `createJar` return null when something is missing, would change what callers get today. Some unresolved names, such as platform classes that are neither on the given paths nor supplied by `uvmOverride`, are probably expected, and the existing test that checks a missing runnable relies on construction succeeding. So the new information is purely additional. The println and the existing results stay exactly as they are.

Duplicates cannot occur. A name enters `toScan` only after it goes into `myReached`, so each name is looked up once and can be recorded as missing at most once. The runnable itself can be missing too. Then the list holds just its name, because nothing else is scanned, and `loadedOK` stays false.

Take a runnable `com.x.Main` whose pool names `com.x.Helper`, which is absent everywhere. Today the console shows "Class not found : com.x.Helper", `getJavaClassFiles()` holds only Main, and nothing else tells the caller. Afterwards the missing list holds "com.x.Helper" and the completeness check answers false. With `com.eltavan.ide.NoSuchRunnable`, the list is that single name.

A test should pin down three cases. A fully resolvable runnable gives an empty list. The missing runnable gives exactly its own name. The missing names never appear among the parsed classes.

@@ -27,6 +27,7 @@
 	private Vector myClassPath = new Vector();
 	private Vector myJavaClasses = new Vector();
 	private Hashtable myReached = new Hashtable();
+	private Vector myMissing = new Vector();
 	private boolean myLoadedOK;
 
 	public BootLoader(String className, String classPath)
@@ -47,6 +48,7 @@
 			if (javaClass == null)
 			{
 				System.out.println("Class not found : " + name);
+				myMissing.addElement(name);
 				continue;
 			}
 			if (name.equals(className))
@@ -156,6 +158,23 @@
 	}
 
 	/**
+	 * The names of the classes reached but found nowhere, in the order they were reached; they
+	 * are left out of the jar.
+	 */
+	public Vector getMissingClasses()
+	{
+		return myMissing;
+	}
+
+	/**
+	 * True when every class reached was found.
+	 */
+	public boolean isComplete()
+	{
+		return myMissing.size() == 0;
+	}
+
+	/**
 	 * A jar of the classes found, plus each extra file (JNI code for the uVM cpu) under its own
 	 * name; null when a file can't be read.
 	 */
